The notification history test never checks that entries show up only once. When the list is pulled to refresh, or when paging reaches the end again, the screen could repeat the new absent notification, the birthday entry or the oldest entry, and the test would still pass. It only asks whether a matching text exists somewhere. It also never pulls the empty history of a parent without kids. The test should fail if a pull or repeated paging doubles an entry, and it should check that pulling an empty history still shows the empty text.

The first test signs in and gets Noah's ride id. It opens the notification history, marks Noah absent through the push helper, pulls `@swipeRefreshLayout` and then waits for the new entry. The wait is `waitFor("the new notification", ...)` with `host.texts().stream().anyMatch(t -> t.startsWith(...))`. `anyMatch` only asks whether at least one text starts with the prefix. If the refresh adds the fresh page on top of the old items instead of replacing them, the entry appears twice and the check still passes. The same holds at the end of the test. After two `scrollToEnd("@notifications")` calls the test only uses `waitForText(OLDEST)`, which is satisfied whether the oldest entry appears once or twice.

Duplicates are the typical failure of a list that both refreshes and pages. A refresh that forgets to reset the page offset, or a second end-of-list trigger that reloads the page it already loaded, leaves the user with repeated rows. The test already exercises both paths, a pull and two scrolls to the end, so it can pin this down without new setup. The present lines just do not look closely enough.

I want to count matches instead of testing for existence. Two small private helpers do this. `countOf` counts texts equal to a given string, and `countStartingWith` counts texts that start with a prefix. Both use `host.texts().stream()` in the same way the file already does, so they rely on nothing new from the host. `assertEquals(String, long, long)` from JUnit compares the counts with 1, which needs a static import next to `assertFalse`. I move the absent prefix into a constant, `ABSENT`, beside `OLDEST`, because it is now used in the wait and in two counts. Keeping the literal in one place stops the checks from drifting apart.

After the first pull I assert that the absent entry and the birthday entry are each listed once. Then I pull a second time with nothing new on the server, settle, and assert both counts again. This second pull is the case that matters most: a refresh that appends rather than replaces shows up exactly there. At the end, once `OLDEST` has arrived, I assert that it is listed once. I then scroll to the end one more time, settle, and assert the count is still 1, so a further end-of-list trigger does not reload the last page.

An example shows the difference. Suppose a pull appends instead of replacing, so the texts contain "Noah was marked absent for the ride on ..." twice. Under the current lines `anyMatch` gives true and the test goes on. Under the new lines `countStartingWith(ABSENT)` gives 2, and the assertion "the new notification is listed once" fails with expected 1 but was 2. With a correct refresh both versions see the entry once, `anyMatch` is true and the count is 1, so a working app passes both.

There is an edge case. `host.texts()` probably reports only the texts currently laid out, because the list is a recycler. After scrolling to the end, the birthday entry may well be off screen, and a count of it there would be 0, not 1. That is why I count the birthday and absent entries right after the pull, while the list sits at the top where they were just seen, and count only `OLDEST` after paging, where the list is at its end. Near the top, a doubled row would most likely sit right next to the original and so be laid out too. I also settle before each count, so that an animation or a pending load does not give a transient number.

The second test covers a parent with no notifications. Today it opens the history and waits for "No notifications available!", then moves on to messages. A pull on an empty list is a separate path. A refresh that returns nothing could clear the empty text or leave a spinner behind. I add a pull on `@swipeRefreshLayout` followed by a settle and a second wait for the same empty text. This probably uses the same layout id as the populated history, because it is the same activity. The messages check after it stays as it is.

Nothing else in the file needs to change. The existing waits, taps and screen checks remain, and none is loosened. The prefix wait keeps its meaning, with the literal moved into `ABSENT`. The header comment says the test checks that entries open screens and that scrolling loads older entries. I extend it to say that a pull or repeated paging lists no entry twice and that pulling an empty history keeps its empty text, so it describes what the class now checks.

I considered counting every text on screen and failing on any repeat. That would be broader, but legitimate repeats exist: "Emma Carter" can appear on several rows, and dates or labels recur. Counting the specific entries the test already knows avoids false failures while covering the rows that each path touches.

@@ -3,10 +3,12 @@
  * of a parent without kids. The first test gets Noah's ride id through PushTest.openNoahsRide,
  * later marks him absent through PushTest using that id, and expects a pull on the list to bring
  * in the resulting notification. It also checks that entries open the matching profile or ride
- * screens and that scrolling to the end loads older entries.
+ * screens, that scrolling to the end loads older entries, that neither a pull nor repeated paging
+ * lists an entry twice, and that pulling an empty history keeps its empty text.
  */
 package com.evlelia.kidskabparent.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import com.evlelia.kidskabparent.JobTestBase;
@@ -28,6 +30,9 @@
      */
     private static final String OLDEST = "Marcus reached the pickup point but nobody was there for Emma.";
 
+    /** The start of the entry made when Noah is marked absent; the rest names the ride. */
+    private static final String ABSENT = "Noah was marked absent for the ride on";
+
     @Test
     public void theHistoryOpensItsRidesAndBirthdaysPagesAndRefreshes() throws Exception {
         signIn();
@@ -43,7 +48,18 @@
         PushTest.markAbsentElsewhere(host, noah);
         host.pull("@swipeRefreshLayout");
         // The new entry is matched by prefix because its text goes on with the ride's details.
-        waitFor("the new notification", () -> host.texts().stream().anyMatch(t -> t.startsWith("Noah was marked absent for the ride on")));
+        waitFor("the new notification", () -> host.texts().stream().anyMatch(t -> t.startsWith(ABSENT)));
+        host.settle();
+        assertEquals("the new notification is listed once", 1, countStartingWith(ABSENT));
+        assertEquals("the pull does not double older entries", 1,
+                countOf("Happy birthday, Emma! Have a wonderful day."));
+
+        // A second pull with nothing new keeps every entry listed once.
+        host.pull("@swipeRefreshLayout");
+        host.settle();
+        assertEquals("a second pull does not double the new notification", 1, countStartingWith(ABSENT));
+        assertEquals("a second pull does not double older entries", 1,
+                countOf("Happy birthday, Emma! Have a wonderful day."));
 
         // A birthday entry opens the kid's profile and a pickup entry opens the ride's details;
         // back returns to the history each time.
@@ -63,6 +79,13 @@
         host.settle();
         host.scrollToEnd("@notifications");
         waitForText(OLDEST);
+        host.settle();
+        assertEquals("the oldest entry is listed once", 1, countOf(OLDEST));
+
+        // Reaching the end once more loads no page twice.
+        host.scrollToEnd("@notifications");
+        host.settle();
+        assertEquals("the oldest entry is still listed once", 1, countOf(OLDEST));
     }
 
     /** A parent without notifications or messages is told so. */
@@ -75,9 +98,23 @@
         host.tap("Notifications");
         waitForScreen(EvleliaLocalNotificationActivity.class);
         waitForText("No notifications available!");
+        // A pull on the empty history finds nothing and keeps the empty text.
+        host.pull("@swipeRefreshLayout");
+        host.settle();
+        waitForText("No notifications available!");
         host.menu("@home");
         host.tap("Messages");
         waitForScreen(MessageActivity.class);
         waitForText("No messages found.");
     }
+
+    /** How many texts on screen are exactly the given one. */
+    private long countOf(String text) {
+        return host.texts().stream().filter(text::equals).count();
+    }
+
+    /** How many texts on screen start with the given prefix. */
+    private long countStartingWith(String prefix) {
+        return host.texts().stream().filter(t -> t.startsWith(prefix)).count();
+    }
 }
